Only printStatus21 explains how its line can be captured, and that requires swapping the process-wide System.out with System.setOut. That is clumsy and unsafe when tests run in parallel. Callers should be able to send the same status line to a stream they choose, while the existing call keeps printing to standard output.

Today printStatus21 writes the fixed line straight to System.out, and its own comment admits the workaround: replace the global stream with System.setOut before the call. That swap affects every thread in the JVM. Anything else printing at the same moment lands in the capture buffer, and the original stream has to be restored carefully afterwards. The method has no way to take a destination, so that global swap is the only way to observe the output.

I want a second form of printStatus21 that takes args plus a java.io.PrintStream and prints the same literal to it. The existing one-argument method then delegates with System.out, so there is still one place that prints the line. A field holding a configurable stream would be the other obvious route, but it is shared mutable state, which is the same problem as System.setOut, only smaller. A parameter keeps the method stateless like the rest of the class. I am not touching printStatus0 through printStatus20. The need is described on printStatus21, and changing all twenty-two would bloat the change without a matching reason.

Edge cases: args is still never read, so null or empty arrays behave as before in both forms. A null stream simply fails with the NullPointerException from out.println, before anything is written. That seems enough for a tiny helper, so I do not add a separate guard. Adding a new overload keeps the name and signature of the existing method, so current callers are unaffected. The change needs an import of java.io.PrintStream, and the comment inside printStatus21 has to be rewritten because it would otherwise still send readers to System.setOut.

Examples: printStatus21(new String[0]) prints "Wsregg78611" on standard output now, and it still does after the change, by way of the delegate. printStatus21(null, stream), where stream wraps a ByteArrayOutputStream, is impossible today. Afterwards it leaves "Wsregg78611" plus the line separator in that buffer, and nothing reaches System.out. A test should pin both of these, and also check that the two-argument form never writes to standard output.

@@ -4,6 +4,8 @@
  * can stand in for another, and repeated calls just repeat the line.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, but none of these
@@ -78,8 +80,15 @@
         System.out.println("Wsregg78611");
     }
 	public static void printStatus21(String[] args) {
-        // The text is written through System.out, so a test can capture it by replacing that
-        // stream with System.setOut before the call.
-        System.out.println("Wsregg78611");
+        // The text is written through System.out; a caller that wants it elsewhere can pass its
+        // own stream to the two-argument form instead of replacing System.out with System.setOut.
+        printStatus21(args, System.out);
+    }
+	/**
+	 * Writes the same line as printStatus21(String[]) to the given stream instead of System.out.
+	 * No element of args is read.
+	 */
+	public static void printStatus21(String[] args, PrintStream out) {
+        out.println("Wsregg78611");
     }
 }
